A coordinate plot element can be built without data objects: pass a null array, a null vector, or a null data name when the element reuses registered coordinates. Today such an element stores a null data entry. getData then returns null, and getDataAt and getDataWithCoordinates throw as soon as they ask that null for an iterator. This means a plain x/y element cannot answer a selection at all.

Points without data objects should be identified by their position (0, 1, 2, …) instead. Selections and coordinate tuples would then work for them too. There should also be a plain way to build an element from x and y arrays alone.

Every constructor stores three entries in the configuration: a data entry, an x entry and a y entry. The data entry is what getData returns. Both getDataWithCoordinates and getDataAt start by calling getData().iterator() and then advance that iterator once per x position.

Three constructors can end up storing null as the data entry. The array constructor does it explicitly with data == null ? null. The name-based constructor does it when uniqueNameData is null, calling config.addData(null, getDataName()). The vector constructor does it whenever the caller passes a null vector, since it hands data straight to addData. In all three cases the element draws fine, but any selection on it dies with a NullPointerException inside the iterator call. ExplicitHistogram's own getDataAt also starts from getData().iterator(), so subclasses hit the same wall.

Take an example: an array-built element with data null, x = {1.0, 2.0} and y = {3.0, 4.0}. Today getData() returns null, and getDataAt with any shape throws before checking a single point. With the change, the data entry is the vector [0, 1]. A selection containing (2.0, 4.0) then returns [1], and getDataWithCoordinates yields the tuples (0, 1.0, 3.0) and (1, 2.0, 4.0).

One option is to teach getData, getDataAt and getDataWithCoordinates to cope with a null entry. I would rather fix it where the null is produced. The configuration holds the data under the element's data name, and anything else that reads that name would still see null. Subclasses that walk getData themselves would each need the same special case. Storing the positions as real data keeps the "three parallel entries" invariant that the rest of the class relies on. So the constructors call a small static helper that builds a Vector<Object> of Integer positions 0..n-1. That helper sits next to toVector.

Each constructor needs a length for the helper. In the vector constructor it is x.size(), which is safe because NumUtils.toDoubles(x) already requires x. In the array constructor it is x.length, and x already has to be non-null for toVector. The name constructor does not know the length until the x entry is resolved. I reorder it so ind_x and ind_y are looked up first, then build the indices from getX().size(). Reordering does not shift any indices, because the x and y lookups only read existing entries and append nothing. The only difference is that an unregistered x or y name now throws before the data entry is appended rather than after. That is harmless, since the constructor fails either way. The javadoc there says a null data name "stores no data", which becomes false, so I reword it.

I also want a direct way to build an element from coordinates alone. That means a four-argument constructor (name, config, double[] x, double[] y) that delegates to the array constructor with a null data array. The explicit (Object[]) cast keeps the call unambiguous. The new constructor has a different arity from all the existing ones, so no current super(...) call in Line, DensityScatter or the others changes meaning.

The iterator constructor goes through the inherited setData, whose handling of a null iterator I would still have to check. The collection constructor cannot take a null collection, because it calls data.iterator() itself. I leave both alone. The task speaks of null arrays, null vectors and null data names, which are exactly the three cases changed here.

Callers that relied on getData() returning null for these elements will now get a vector of Integers. That is the visible difference the task asks for. Elements built with real data objects are untouched, because the new branch only runs when data is null.

A test should build an element from x and y arrays only, then check that getData() is [0, 1, …]. It should check that getDataAt with a rectangle around one point returns that point's index. It should check that getDataWithCoordinates pairs each index with its coordinates. It should also cover the name-based constructor with a null data name over registered x and y of length three, expecting data [0, 1, 2]. Finally, it should confirm that a null vector in the vector constructor gives the same result.

@@ -36,8 +36,8 @@
 	public CoordinatePlotElement(String name, PlotConfiguration config, Vector data, Vector x, Vector y) {
 		init(name, config);
 		// addData appends and returns the new index, so a constructor adds data, x and y in that
-		// order.
-		ind_data = config.addData(data, getDataName());
+		// order. A null data vector is replaced by the point positions.
+		ind_data = config.addData(data == null ? indexVector(x.size()) : data, getDataName());
 		ind_x = config.addData(NumUtils.toDoubles(x), getXname());
 		ind_y = config.addData(NumUtils.toDoubles(y), getYname());
 	}
@@ -49,11 +49,18 @@
 		ind_y = setData(y, config, getYname());
 	}
 
+	/**
+	 * coordinates only; each point's data object is its position, so selections report indices
+	 */
+	public CoordinatePlotElement(String name, PlotConfiguration config, double[] x, double[] y) {
+		this(name, config, (Object[])null, x, y);
+	}
+
 	public CoordinatePlotElement(String name, PlotConfiguration config, Object[] data, double[] x, double[] y) {
 		init(name, config);
-		// A null array is stored as a null data entry; x and y must be non-null since toVector
-		// iterates them.
-		ind_data = config.addData(data == null ? null : new Vector<Object>(Arrays.asList(data)), getDataName());
+		// A null array is stored as the point positions 0..n-1; x and y must be non-null since
+		// toVector iterates them.
+		ind_data = config.addData(data == null ? indexVector(x.length) : new Vector<Object>(Arrays.asList(data)), getDataName());
 		ind_x = config.addData(toVector(x), getXname());
 		ind_y = config.addData(toVector(y), getYname());
 	}
@@ -68,19 +75,21 @@
 	}
 
 	/**
-	 * reuse data already registered under these names; a null data name stores no data
+	 * reuse data already registered under these names; a null data name stores the point
+	 * positions as data
 	 */
 	public CoordinatePlotElement(String name, PlotConfiguration config, String uniqueNameData, String uniqueNameX, String uniqueNameY) {
 		init(name, config);
-		// Without a data name a null entry is still appended so ind_data stays valid; an
-		// unregistered name makes getDataIndex unbox a missing value and throw
-		// NullPointerException.
-		ind_data = uniqueNameData == null ? config.addData(null, getDataName()) : config.getDataIndex(uniqueNameData);
 		// Kept so getXname and getYname report the shared names instead of deriving their own.
 		unique_x_name = uniqueNameX;
 		unique_y_name = uniqueNameY;
+		// An unregistered name makes getDataIndex unbox a missing value and throw
+		// NullPointerException.
 		ind_x = config.getDataIndex(uniqueNameX);
 		ind_y = config.getDataIndex(uniqueNameY);
+		// Without a data name the positions of the x entries are appended as data, so ind_data
+		// stays valid and selections report indices.
+		ind_data = uniqueNameData == null ? config.addData(indexVector(getX().size()), getDataName()) : config.getDataIndex(uniqueNameData);
 	}
 
 	private void init(String name, PlotConfiguration config) {
@@ -91,6 +100,15 @@
 	static Vector<Double> toVector(double[] a) {
 		Vector<Double> v = new Vector<Double>();
 		for(double d : a) v.add(d);
+		return v;
+	}
+
+	/**
+	 * the positions 0..n-1, stored as data for points that have no data objects of their own
+	 */
+	static Vector<Object> indexVector(int n) {
+		Vector<Object> v = new Vector<Object>();
+		for(int i = 0; i < n; ++i) v.add(i);
 		return v;
 	}
 
